The callback behind the secret phrase screen has become hard to change safely. The rule for how far the icon sits from the top is written out in full twice, once for the first layout and once for inset changes, so adjusting one and missing the other would make the icon jump. The scroll reaction tests the same offset twice and runs through a flag that never changes, and the content layout looks up the words view and the button again at each use. Rewrite these parts so each rule is stated once, with every resulting position, gap and overlay state unchanged.

The class is one callback whose integer kind picks the work, and most of the trouble comes from how much of that work is spelled out inside the switch. The case that lays out the content and the default that re-applies insets both compute the icon's top offset from scratch. Each takes `DensityUtils.dp(64)`, asks the fragment for its window, asks the window for its system bars, falls back to 0 if either is missing, and passes the sum to `topToParent`.

Those two computations agree today, so nothing is misplaced at the moment. The danger is in the next change. If someone moves the icon to a different margin in the content case and overlooks the default, the first layout uses the new offset and the next inset callback puts the icon back at the old one. Nothing in the code ties the two together except a comment in one of them, so I want a single method that owns the rule.

To check that I keep the arithmetic, I take a density where `dp(64)` is 128 and a top inset of 60. Both branches now pass 188 to `topToParent`. With the shared method, both still pass 128 plus 60, which is 188. When `getWindow()` gives null, or `getSystemBars()` does, the present branches use 0 for the inset and pass 128, and the new inset reader returns 0 in both situations, so the result is 128 again.

I split that into two small methods instead of one. `topInset` answers only what the window reports, and `placeIconTop` combines it with the margin and hands it to the aligner. The null handling then reads as an early return followed by one conditional, in place of an assignment buried inside an `if` condition. The inset is still read on every call, which matters because the default branch exists to pick up a changed value. Remembering it in a field would defeat that branch.

The scroll case is the second awkward part. It declares `scrolled` as false, never assigns it again, and later evaluates `intValue > 0 ? true : scrolled`, which is just `intValue > 0`. The name suggests that something updates it, and a reader has to scan both arms to find out that nothing does. The blur view is also fetched and null-checked separately in each arm. I want the comparison made once, held in a variable that means what it says.

Concretely, an offset of 1 now calls `restoreBlur()` when there is a blur view and then `setOverlayVisible(true, true)`. An offset of 0 calls `setBlurVisible(false)` and then `setOverlayVisible(false, true)`, and a negative offset such as -5 behaves like 0. In the new method `scrolled` is `offset > 0`, so 1 gives true and both 0 and -5 give false, and the same calls follow in the same order. The boundary stays strictly above zero.

A missing blur view needs care here, because it is easy to fold the overlay call into the null check while merging the arms. At present the overlay call runs whether or not `blurView` is null. I keep `setOverlayVisible` outside the check, so a screen without a blur view still has its overlay switched. I also keep the local typed as `BaseScreenController`, so that the field and method are resolved through the same type as before.

The argument handling stays in the switch, since only the kind tells us what type the object has. The scroll case casts to `Integer` and passes it to a method that takes an `int`, so a null still fails at the unboxing, before any view is touched. In the default branch the cast to `ConstraintAligner` and its parameter check stay ahead of the icon placement, so a wrong or null argument fails where it does now.

In the content case, the lower part of the chain resolves its views over and over. The words view comes out of `wordsLazy` three times, and the button is pulled and cast again for its own margins, for the options anchor and for the bottom anchor, although a `button` local already exists partway down. I resolve each once, just before its first placement, and use the locals from there on. The holders probably return the same instance each time, so this is about legibility. Words is still asked for before the button, which keeps any creation order.

The gap above the options view is the other thing that reads badly. `alternateMargin` is declared next to the button's placement, where the button's own gap is also 40, and is only used later in a negated ternary. Someone could reasonably take the two 40s for one value. I put the choice beside its use as `optionsGap`: 40 when `isAlternate` is true and 16 when it is false. Those are the values the negated form gives, and the button's gap under the words view stays a separate 40.

The kinds deserve names as well. The labels are bare 0, 1 and 2, and the class comment is where a reader learns what they stand for. I considered an enum, but the constructor takes an `int` and the screen's view factory passes a literal 1, so that type has to stay. Private constants used as case labels explain the switch without touching the constructor, the public fields or any caller. The default still catches every other value.

I also thought about moving each whole case into its own method, or splitting the class into one callback per kind. The first would move the entire constraint chain to remove duplication that sits in only a few spots, and the second would push a change onto callers. The chain reads well from top to bottom where it is, so I extract only the icon rule and the scroll reaction, which have a meaning of their own. For the same reason I leave the remaining margins as literals next to the views they place.

A test for this should record the calls on a stand-in aligner and screen. For the icon, it should run the content kind and an unlisted kind with the same window and assert that both pass the same offset, then repeat with no window and with no system bars. Changing the inset between two calls of the unlisted kind should change the offset passed, which guards against anyone storing it later.

For scrolling, I would pin offsets of 1, 0 and a negative number, each with and without a blur view, checking the blur call and both arguments of `setOverlayVisible`. For the options view, one case with `isAlternate` on and one with it off should fix the gaps at 40 and 16, and a case without options should show the button itself taking the bottom anchor at 0. All of these describe what the code does already, so they ought to hold both before and after the rewrite.

@@ -37,6 +37,10 @@
  * 1 lays out the content, 2 reacts to the scroll offset, other values re-apply insets.
  */
 public final class SecretPhraseConstraints implements ActionCallback {
+    private static final int KIND_FILL_SCROLL = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_SCROLL_OFFSET = 2;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * the default.
@@ -57,14 +61,14 @@
         // The argument's type depends on kind: a ConstraintAligner for 0, 1 and the default, and
         // an Integer for 2. Any other type fails the cast.
         switch (kind) {
-            case 0:
+            case KIND_FILL_SCROLL:
                 {
                     ConstraintAligner aligner = (ConstraintAligner) o;
                     Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                     ConstraintAligner.fillParent(aligner, (ConstraintEntry) fragment.scrollContainer.getValue());
                     break;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     HostFragment hostFragment = fragment;
                     LazyHolder wordsLazy = hostFragment.wordsLazy;
@@ -75,18 +79,7 @@
                     BaseView subtitleView = hostFragment.subtitleView;
                     BaseView titleView = hostFragment.titleView;
                     View headerView = hostFragment.headerView;
-                    // The icon's top offset is dp(64) plus the top system bar inset. If dp(64) is
-                    // 128 and the inset is 60, the icon sits 188 below the parent's top.
-                    int topMargin = DensityUtils.dp(64);
-                    NavigationController navigationController = hostFragment.getWindow();
-                    Insets systemBars;
-                    int topInset;
-                    if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
-                        topInset = systemBars.top;
-                    } else {
-                        topInset = 0;
-                    }
-                    aligner.topToParent(iconView, topMargin + topInset);
+                    placeIconTop(aligner);
                     aligner.horizontalToParent(iconView, 0.0F);
                     // Views are chained top to bottom, each anchored under the one placed just
                     // before it: icon, then title 37 below, header 23 below, subtitle 34 below,
@@ -100,49 +93,31 @@
                     aligner.horizontalToParent(headerView, 24.0F);
                     aligner.topToBottomOf(subtitleView, headerView, 34.0F);
                     aligner.horizontalToParent(subtitleView, 48.0F);
-                    aligner.topToBottomOf((SeedWordsView) wordsLazy.getValue(), subtitleView, 46.0F);
-                    aligner.horizontalToParent((SeedWordsView) wordsLazy.getValue(), 45.0F);
+                    SeedWordsView wordsView = (SeedWordsView) wordsLazy.getValue();
+                    aligner.topToBottomOf(wordsView, subtitleView, 46.0F);
+                    aligner.horizontalToParent(wordsView, 45.0F);
                     ConstraintAnchorTarget button = (ConstraintAnchorTarget) buttonLazy.getValue();
-                    SeedWordsView wordsView = (SeedWordsView) wordsLazy.getValue();
-                    float alternateMargin = 40.0F;
                     aligner.topToBottomOf(button, wordsView, 40.0F);
-                    aligner.horizontalToParent((ConstraintAnchorTarget) buttonLazy.getValue(), 48.0F);
+                    aligner.horizontalToParent(button, 48.0F);
                     // With options, the options view hangs below the button and takes the bottom
                     // anchor. The gap is 16 normally and 40 when isAlternate, the mode in which
                     // the view factory hides that button. Without options, the button itself is
                     // pinned to the bottom. Either way, one view closes the chain at the parent's
                     // bottom.
                     if (hostFragment.hasOptions) {
-                        aligner.topToBottomOf(hostFragment.getOptionsView(), (ConstraintAnchorTarget) buttonLazy.getValue(), !hostFragment.isAlternate ? 16.0F : alternateMargin);
+                        float optionsGap = hostFragment.isAlternate ? 40.0F : 16.0F;
+                        aligner.topToBottomOf(hostFragment.getOptionsView(), button, optionsGap);
                         aligner.horizontalToParent(hostFragment.getOptionsView(), 48.0F);
                         aligner.bottomToParentDp(hostFragment.getOptionsView(), 0.0F);
                     } else {
-                        aligner.bottomToParentDp((ConstraintAnchorTarget) buttonLazy.getValue(), 0.0F);
+                        aligner.bottomToParentDp(button, 0.0F);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SCROLL_OFFSET:
                 {
-                    // Offsets above 0 restore the blur and show the overlay. Offsets of 0 or less
-                    // hide the blur and pass false, because scrolled stays false. A null argument
-                    // fails the unboxing.
-                    int intValue = (Integer) o;
-                    BaseScreenController screen = fragment;
-                    boolean scrolled = false;
-                    if (intValue > 0) {
-                        // The blur view may be absent; then only the setOverlayVisible call below
-                        // runs.
-                        BlurOverlayView overlay = screen.blurView;
-                        if (overlay != null) {
-                            overlay.restoreBlur();
-                        }
-                    } else {
-                        BlurOverlayView overlay = screen.blurView;
-                        if (overlay != null) {
-                            overlay.setBlurVisible(false);
-                        }
-                    }
-                    screen.setOverlayVisible(intValue > 0 ? true : scrolled, true);
+                    // A null argument fails the unboxing.
+                    applyScrollOffset((Integer) o);
                     break;
                 }
             default:
@@ -152,21 +127,49 @@
                     // rest of the chain being rebuilt.
                     ConstraintAligner aligner = (ConstraintAligner) o;
                     Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
-                    HostFragment hostFragment = fragment;
-                    AnimationView iconView = hostFragment.iconView;
-                    int topMargin = DensityUtils.dp(64);
-                    NavigationController navigationController = hostFragment.getWindow();
-                    Insets systemBars;
-                    int topInset;
-                    if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
-                        topInset = systemBars.top;
-                    } else {
-                        topInset = 0;
-                    }
-                    aligner.topToParent(iconView, topMargin + topInset);
+                    placeIconTop(aligner);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the icon dp(64) plus the top system bar inset below the parent's top. If dp(64) is
+     * 128 and the inset is 60, the offset is 188. The first layout and later inset changes both
+     * come through here, so they always agree.
+     */
+    private void placeIconTop(ConstraintAligner aligner) {
+        aligner.topToParent(fragment.iconView, DensityUtils.dp(64) + topInset());
+    }
+
+    /**
+     * Reads the current top system bar inset, or 0 when there is no window or no system bars.
+     */
+    private int topInset() {
+        NavigationController navigationController = fragment.getWindow();
+        if (navigationController == null) {
+            return 0;
+        }
+        Insets systemBars = navigationController.getSystemBars();
+        return systemBars != null ? systemBars.top : 0;
+    }
+
+    /**
+     * Restores the blur and shows the overlay for offsets above 0, and hides both otherwise.
+     */
+    private void applyScrollOffset(int offset) {
+        BaseScreenController screen = fragment;
+        boolean scrolled = offset > 0;
+        // The blur view may be absent; the overlay is switched either way.
+        BlurOverlayView overlay = screen.blurView;
+        if (overlay != null) {
+            if (scrolled) {
+                overlay.restoreBlur();
+            } else {
+                overlay.setBlurVisible(false);
+            }
+        }
+        screen.setOverlayVisible(scrolled, true);
+    }
 }
